The account query in zzad always selects the whole account table. A caller that needs the account with a known cubic_id, or only the accounts whose email is verified, has to load every row as an Account and then discard most of them. Let callers narrow the account query when they construct zzad: by cubic_id, by verified email, or by both together. When nothing matches, the result should be an empty list, not null. Constructing zzad with only its number, from Kotlin or Java, must keep working and return what it returns today.

The account query is the else branch of the when in invoke. It casts p to SQLiteConnection, prepares the fixed text SELECT * FROM account, steps through every row and collects Account objects in resultList. The only thing a caller can choose is zza, because that is the only constructor parameter. So the only available result is the full table, and any narrower question has to be answered in Kotlin after all rows have been read.

That is awkward because the narrower questions are the natural ones. cubic_id looks like the identifier by which an account is known outside this table, so looking up one account by it is an obvious need. The email_is_verified flag is the other obvious criterion. SQLite can answer both with a WHERE clause, and rows that do not match then never become Account objects.

I want the choice to sit next to zza in the constructor. An instance is a function of one argument, and that argument is already taken by the connection, so a filter cannot arrive through invoke without changing what p means. Construction is also where zza itself is fixed. Two optional values fit there: cubicId, a nullable String that defaults to null, and emailVerifiedOnly, a Boolean that defaults to false. With both defaults, the query stays as it is.

A separate branch number for each filtered query would be the other option the when suggests. I decide against it for two reasons. A number cannot carry the cubic_id to look for, so a constructor value would be needed anyway. Each new number would also need its own copy of the row reading, or a detour into the else branch. Keeping one query with optional conditions leaves a single place that turns a row into an Account.

The constructor needs care because of its callers. AccountDao builds zzad(22), HomeViewModel2 builds zzad(27) to zzad(29), and AddLinkedAcctViewModel is Java code that calls new zzad(26). Kotlin default arguments satisfy the Kotlin callers, but Java does not see them, and a primary constructor with one required parameter would lose its one-argument form for Java. Marking the constructor with @JvmOverloads generates the one-argument constructor, so that Java call still compiles.

The SQL text moves into a small private function, accountSql. It collects the conditions that apply and joins them with AND. If there are none, it returns exactly SELECT * FROM account, the same text that is prepared today. With cubicId set, the text becomes SELECT * FROM account WHERE cubic_id = ?. With both filters set, it ends in WHERE cubic_id = ? AND email_is_verified != 0. I do not introduce an ORDER BY, because the present query has none and ordering is a separate question.

The cubic_id value goes in as a bound parameter through bindText, so its characters never need quoting. SQLite numbers parameters from 1, and the verified condition uses no parameter, so the index is 1 whichever filters are set. The bind has to happen before the first step. I place it at the top of the try block, because the finally block there already closes the statement, and a failure while binding then releases it as well.

The verified condition should agree with how a row is read. The comment in the loop says that any nonzero flag is true, with 2 giving true and 0 giving false. If the SQL compared with 1, a stored 2 would appear as verified in an unfiltered list but be missing from the filtered one. Comparing with != 0 avoids that disagreement. I note the link in that comment, so that whoever changes one side remembers the other.

Take a table with two rows: cubic_id "c-1" with email_is_verified 1, and cubic_id "c-2" with email_is_verified 0. Today zzad(22) invoked with the connection returns both accounts, and there is no way to ask for less. Afterwards zzad(22) still returns both, while zzad(22, "c-2") returns a list with only the second. zzad(22, "c-2", true) returns an empty list, because the only row with that cubic_id fails the second condition. zzad(22, null, true) returns only "c-1".

Some edge cases follow from these choices. An empty string for cubicId is a real filter that looks for an empty cubic_id; only null means no filter. The result remains a list even for a cubic_id lookup, because nothing in this query says that cubic_id is unique, and the type that callers receive should not depend on the filters. When no row matches, resultList is simply never filled, so the caller gets an empty list, just as for an empty table. Filters passed together with a number that has its own branch have no effect, which the class documentation should say plainly.

Several comments stop being true and need correcting. The header says that the class keeps no other state than zza, which is wrong once the filters exist. The comment above the class says that 22 reads every stored account, which then holds only without filters. The comment on the empty list mentions only an empty table as its cause. The comment before prepare should speak of the rows that the query selects, not simply of every row.

A test should run against an in-memory SQLite database with a handful of accounts. It should pin that zzad(22) returns all rows, that each filter works alone, that both combine as AND, and that an unmatched cubic_id gives an empty list. A row with email_is_verified set to 2 should pass the verified filter, and a cubic_id containing a single quote should be found, which confirms the binding. A small Java call with one argument would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Maps one argument to one result, with the computation picked by the zza fixed at construction.
- * Each call to invoke runs the when on that value, and the class keeps no other state. Several
- * branches are small view helpers: stepping from a context to its base context or from a view to
- * its parent, casting to Activity, reading screen density, or turning a state into 0
- * (View.VISIBLE) or 8 (View.GONE). Any zza without its own branch, 22 for example, falls to the
- * account query, and that query needs p to be a SQLiteConnection.
+ * Each call to invoke runs the when on that value. The only other state is two optional filters,
+ * cubicId and emailVerifiedOnly, which are fixed at construction too. Several branches are small
+ * view helpers: stepping from a context to its base context or from a view to its parent, casting
+ * to Activity, reading screen density, or turning a state into 0 (View.VISIBLE) or 8 (View.GONE).
+ * Any zza without its own branch, 22 for example, falls to the account query, and that query needs
+ * p to be a SQLiteConnection. The filters narrow the rows of that query, and no other branch reads
+ * them.
  */
 package androidx.compose.ui.text
 
@@ -22,9 +24,23 @@
 import com.telvono.data.model.MobilePushData
 
 // The app's branch of an R8-merged class (the whole merged class, with its library branches, is
-// src/pending/java/androidx/compose/ui/text/zzad.kt): 22 reads every stored account; 27 to 29 give
-// the QR code screen's view visibilities.
-class zzad(@JvmField val zza: Int) : (Any?) -> Any? {
+// src/pending/java/androidx/compose/ui/text/zzad.kt): 22 reads the stored accounts, all of them
+// unless a filter is set; 27 to 29 give the QR code screen's view visibilities.
+/**
+ * @param zza picks the branch that invoke runs.
+ * @param cubicId limits the account query to rows with this cubic_id. null means no limit, while an
+ * empty string looks for an empty cubic_id.
+ * @param emailVerifiedOnly limits the account query to rows whose email_is_verified flag is true.
+ *
+ * A row has to meet both filters when both are set. Branches other than the account query ignore
+ * them.
+ */
+// JvmOverloads keeps the constructor that takes only zza available to Java callers.
+class zzad @JvmOverloads constructor(
+    @JvmField val zza: Int,
+    @JvmField val cubicId: String? = null,
+    @JvmField val emailVerifiedOnly: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * p must be the open SQLiteConnection, or the cast throws ClassCastException.
@@ -56,11 +72,17 @@
             // Gives 0 whenever a MobilePushData is present and 8 when p is null.
             29 -> (p as MobilePushData?).let { it != null }.let { if (it) 0 else 8 }
             else -> (p as SQLiteConnection).let { connection ->
-                val sql = "SELECT * FROM account"
+                val sql = accountSql()
 
-                // Prepare the statement and read every row; the statement is always closed
+                // Prepare the statement and read every row it selects; the statement is always
+                // closed
                 val stmt = connection.prepare(sql)
                 try {
+                    // The cubic_id parameter is the only one in the SQL, so its index is 1. It is
+                    // bound before the first step, and a failed bind still closes the statement.
+                    if (cubicId != null) {
+                        stmt.bindText(1, cubicId)
+                    }
 
                     // Get column indices from the statement
                     val idIdx = getColumnIndexOrThrow(stmt, "_id")
@@ -80,16 +102,16 @@
                     val mobileNumberIdx = getColumnIndexOrThrow(stmt, "mobile_number")
                     val authUrlIdx = getColumnIndexOrThrow(stmt, "auth_url")
 
-                    // The list starts empty, so an empty table returns an empty list rather than
-                    // null.
+                    // The list starts empty, so an empty table, or filters that no row meets, give
+                    // an empty list rather than null.
                     val resultList = mutableListOf<Account>()
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop.
                     while (stmt.step()) {
                         // Flags are stored as integers, so any nonzero value is true: 2 gives true
-                        // and 0 gives false. pass_id is narrowed from Long to Int. isNull is
-                        // checked before each optional column, so a NULL becomes null rather than
-                        // a read value.
+                        // and 0 gives false, and accountSql filters email_is_verified by the same
+                        // rule. pass_id is narrowed from Long to Int. isNull is checked before each
+                        // optional column, so a NULL becomes null rather than a read value.
                         resultList.add(
                             Account(
                                 stmt.getLong(idIdx),
@@ -117,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL of the account query. Without a filter it selects the whole table. Each filter
+     * that is set contributes one condition, and a row has to meet all of them. The cubic_id to
+     * look for is left as a parameter, which invoke binds.
+     */
+    private fun accountSql(): String {
+        val conditions = mutableListOf<String>()
+        if (cubicId != null) {
+            conditions.add("cubic_id = ?")
+        }
+        // Any nonzero flag is true, so the test is against 0 and not for 1.
+        if (emailVerifiedOnly) {
+            conditions.add("email_is_verified != 0")
+        }
+
+        val sql = "SELECT * FROM account"
+        return if (conditions.isEmpty()) sql else sql + " WHERE " + conditions.joinToString(" AND ")
+    }
 }
